The patient rules tests repeat the same small mechanics in several places. Counting a patient's chain of needs is written inline, the "advance this patient N times" loop is copied into three tests, and the helper that builds a patient with a fixed chain only works for exactly two needs and assumes the needs array has four slots. This makes new cases tedious to write and easy to get subtly wrong. The tests should share these mechanics, accept chains of any length up to the array's size, and check that a hand-built chain is as long as intended.

The test class builds patients two ways. patientInBed sets up a real patient of a given kind, and patientNeeding takes kind 1 and overwrites its chain. patientNeeding takes exactly two parameters, puts them into needs[0] and needs[1], and then clears needs[2] and needs[3] by hand. That hard-codes two facts: the chain always has two needs, and the array has four slots. A test that wants a one-need or three-need chain has to write its own variant. If the array is ever longer than four, any slot past index 3 keeps whatever setup left there.

The chain length is also worked out inline in the first test. It uses a counter and a while loop that stops at the end of the array or at the first null. That is the natural way to read a chain, but it lives inside the triple-nested loop, so no other test can use it. For example, the tests that use patientNeeding never confirm that the chain they built really has the length they meant.

The third repetition is driving the patient. The wildcard test, the not-placed/checking-in test and the comfortable-bed test each open a for loop just to call advance or advanceSlow a fixed number of times, 1000 or 50. The loop counter means nothing in any of them. In two of the tests the loop interleaves two unrelated patients, which makes it look as if the order of calls mattered.

I want three small static helpers next to the existing builders. patientNeeding becomes variadic, chainLength counts a chain the way the first test does now, and a pair of helpers advances a patient a given number of times, normally or slowly. The builders already sit together at the top of the class, so the new helpers belong there.

patientNeeding becomes patientNeeding(int... types). The existing call patientNeeding(3, 12) compiles unchanged, because Java packs the two ints into the varargs array. The new body first asserts that the types fit in p.needs. Then one loop over the whole array puts an Item of types[i] at each index below types.length and null everywhere else. For patientNeeding(3, 12) on a four-slot array, the result is the same as today: Item(3), Item(12), null, null. The difference shows up only in cases the current code cannot express. patientNeeding(4) gives Item(4) followed by nulls. On a hypothetical five-slot array, slot 4 is also cleared instead of being left alone. The comment that says the chain is overwritten to exactly two needs would no longer be true, so it now says the chain is exactly the given needs.

I considered keeping the two-int signature and only replacing the two explicit null writes with a loop from index 2. That removes the four-slot assumption but still ties the helper to two needs. Varargs costs nothing at the call sites and removes both limits at once. I also considered pulling the whole inner body of the first test into a separate assertion method. That would flatten the nesting, but it moves a lot of lines for little gain. The part that is actually reusable is the counting.

chainLength returns the number of needs before the first null, bounded by the array length. It is the current loop lifted out word for word, so the first test asserts exactly what it does now. For a patient whose setup produced two needs, the count is 2 under both versions, and the checks that follow get the same value. Having it as a helper lets the chain-moving test sharpen its setup. Before it hands anything over, it now asserts that patientNeeding(3, 12) built a chain of length 2. So if patientNeeding ever leaves a stale third need, that test fails at the start rather than somewhere confusing later.

The advance helpers are plain counted loops: advance(p, calls) calls p.advance() that many times, and advanceSlow(p, calls) calls p.advanceSlow(). I name them after the Piece methods they repeat. A static method with a Piece parameter and an int does not clash with the instance method, and the call sites read as "advance this patient 1000 times." The wildcard test becomes a single advance(p, 1000) under its existing comment about 1000 calls at rate 30. That comment stays true, because the number of calls is unchanged.

In the not-placed and comfortable-bed tests, the interleaved loop splits into two sequential calls. That is a small change in order: today the calls alternate, and afterwards one patient is driven fully before the other. Each test builds its own Piece instances, and advance probably touches only the instance it is called on, so the order between two separate patients should not matter. It still has to be checked that neither method reads shared static state that the other changes. If one did, the current tests would already be fragile. The arithmetic in the comfortable-bed comment still holds. Normal advances 50 times at rate 30 and loses 15 points. Comfortable advances 50 times at 15 and loses 7. The assertions comparing the two patiences are untouched.

Nothing is loosened. The patience-running-out test keeps its own loop, because it asserts inside every step that patience only goes down, and a bare advance helper would lose that check. The first test keeps all its range, nulls-after-chain and last-need assertions. Only the counting moves into chainLength. The new length assertion in the chain-moving test and the fit assertion in patientNeeding are additions.

For edge cases, chainLength on a fully populated array returns needs.length, because the bound is checked before the array is indexed, exactly as today. patientNeeding with no arguments gives an empty chain of all nulls, which is legal here even though no test uses it yet. With more types than slots, the fit assertion fails with a clear message instead of the extra types being silently dropped. Every call site keeps its numbers, so the wildcard test still relies on 1000 calls being more than enough to drain a patient that is not frozen, and the not-placed test still shows that 1000 calls leave patience intact.

@@ -31,14 +31,35 @@
         return p;
     }
 
-    private static Piece patientNeeding(int first, int second) {
-        // Kind 1 has no fixed last need; the chain is overwritten to exactly two needs.
+    private static Piece patientNeeding(int... types) {
+        // Kind 1 has no fixed last need; the chain is overwritten to exactly the given needs.
         Piece p = patientInBed(1);
-        p.needs[0] = new Item(first);
-        p.needs[1] = new Item(second);
-        p.needs[2] = null;
-        p.needs[3] = null;
+        assertTrue("the chain fits in the needs", types.length <= p.needs.length);
+        for (int i = 0; i < p.needs.length; i++) {
+            p.needs[i] = i < types.length ? new Item(types[i]) : null;
+        }
         return p;
+    }
+
+    // the number of needs before the first empty slot
+    private static int chainLength(Piece p) {
+        int count = 0;
+        while (count < p.needs.length && p.needs[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void advance(Piece p, int calls) {
+        for (int i = 0; i < calls; i++) {
+            p.advance();
+        }
+    }
+
+    private static void advanceSlow(Piece p, int calls) {
+        for (int i = 0; i < calls; i++) {
+            p.advanceSlow();
+        }
     }
 
     @Test
@@ -50,10 +71,7 @@
                 // Counts and treatments are random, so each kind is drawn 40 times.
                 for (int round = 0; round < 40; round++) {
                     Piece p = patientInBed(kind);
-                    int count = 0;
-                    while (count < p.needs.length && p.needs[count] != null) {
-                        count++;
-                    }
+                    int count = chainLength(p);
                     String at = "stage " + stage + ", kind " + kind;
                     assertTrue(at + ": 1 to 3 needs, got " + count, count >= 1 && count <= 3);
                     assertTrue(at + ": one need in the first stages", stage > 2 || count == 1);
@@ -77,6 +95,7 @@
     @Test
     public void anItemMovesTheChainOnAndTheLastOneCuresThePatient() {
         Piece p = patientNeeding(3, 12);
+        assertEquals("the chain holds exactly the two needs", 2, chainLength(p));
         p.applyItem(new Item(3));
         assertEquals(Piece.ACTIVE, p.state);
         assertEquals(1, p.needIndex);
@@ -99,9 +118,7 @@
         p.release();
         int patience = p.patience;
         // 1000 calls at rate 30 would take 300 points, far more than the 105 held.
-        for (int i = 0; i < 1000; i++) {
-            p.advance();
-        }
+        advance(p, 1000);
         assertEquals("frozen patience", patience, p.patience);
         assertEquals(Piece.ACTIVE, p.state);
     }
@@ -130,10 +147,8 @@
         Piece checkingIn = patientInBed(1);
         checkingIn.checkInTimer = 12;
         int patience = notPlaced.patience;
-        for (int i = 0; i < 1000; i++) {
-            notPlaced.advance();
-            checkingIn.advance();
-        }
+        advance(notPlaced, 1000);
+        advance(checkingIn, 1000);
         assertEquals(patience, notPlaced.patience);
         assertEquals(patience, checkingIn.patience);
         assertEquals(Piece.ACTIVE, notPlaced.state);
@@ -146,10 +161,8 @@
         Piece comfortable = patientInBed(1);
         int fullPatience = normal.patience;
         // 50 calls: normal loses 50 * 30 / 100 = 15 points, comfortable 50 * 15 / 100 = 7.
-        for (int i = 0; i < 50; i++) {
-            normal.advance();
-            comfortable.advanceSlow();
-        }
+        advance(normal, 50);
+        advanceSlow(comfortable, 50);
         assertTrue("the comfortable bed drains too", comfortable.patience < fullPatience);
         assertTrue("normal " + normal.patience + " < comfortable " + comfortable.patience, normal.patience < comfortable.patience);
     }
